When the 1F request for a Drogao operation fails on the card path, the flow reads the card again and resends the request. Every later failure restarts the same cycle, so a host that keeps failing leaves the customer in an endless read-and-retry loop. The card path should retry the 1F request exactly once, as the process description says. A second failure should end the operation with an error.

Today a failed 1F send on the card path follows this route. solicita1F yields ERRO and goes to verificaComunicao1F. That step yields ERRO and goes to verificaConsultaSemCartaoErro1F, which yields SUCCESS_CARD and goes to joinCartaoErro. From there the flow reaches subProcessLeituraCartao, either directly for contactless, magnetic and typed cards or through removeCard for chip cards and join errors. Those are the same steps the first attempt used. subProcessLeituraCartao forwards SUCESS and FILLED to solicita1F, and solicita1F forwards ERRO back into the error route. Nothing counts attempts, so the graph is a cycle. The class description promises one more send, but the steps allow an unbounded number.

The steps here are plain named states with no shared counter, so the natural way to bound the retry is to give the retry its own states. I add subProcessLeituraCartaoErro and solicita1FErro, which reuse MicSubProcessLeituraCartao and MicEnvio1FConsultaDrogao. I also add verificaComunicao1FErro, which reuses MicVerificaComunicacaoCTF and maps ERRO to STATE_ERROR and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. After the retry there is nowhere left to go, so a second failure must end the process. joinCartaoErro's reading forwards and both of removeCard's forwards point to the retry read instead of the first read. removeCard is only reached from joinCartaoErro and from forcaRemoveCard, and nothing forwards to forcaRemoveCard. Redirecting removeCard therefore affects only the error path and needs no duplicate removal step. I could keep an attempt count in Contexto and branch on it inside a micro-operation, but that would spread a flow decision into code outside this graph. The state-based approach stays inside the file that owns the flow.

The retry read keeps the first read's cancel and error mapping. USERCANCEL and USERCANCEL_INTERNAL go to STATE_USER_CANCEL_INTERNAL, and ERRO goes to STATE_ERROR, so cancelling during the retry behaves as before. A successful retry goes to verificaConsulta, exactly like a successful first send. A table-load request during the retry sends the flow back to the retry read, not the first read. Table loads keep their existing behaviour that way, and a later ERRO still ends the process instead of re-arming the retry. The CPF path is untouched: there, verificaConsultaSemCartaoErro1F still ends in STATE_ERROR_INTEGRATOR_AC after the first failure. The trace comment above verificaComunicao1F only describes the first retry. I extend it to say where the second send goes on failure.

Take a magnetic card whose 1F sends always fail with a plain communication error. Today the flow is solicita1F ERRO, verificaComunicao1F ERRO, SUCCESS_CARD, joinCartaoErro SUCESS_MAGNETICCARD, subProcessLeituraCartao SUCESS, and then solicita1F ERRO again, without end. With the new states the second failure goes solicita1FErro ERRO, then verificaComunicao1FErro ERRO, then STATE_ERROR. A chip card whose second send succeeds goes joinCartaoErro SUCESS_CHIPCARD, removeCard SUCESS, subProcessLeituraCartaoErro SUCESS, solicita1FErro SUCESS, and then verificaConsulta as before.

A test should drive the process with a 1F micro-operation that always returns ERRO and a communication check that returns ERRO. It should assert that the card is read exactly twice and that the process ends in STATE_ERROR. A second case should return ERRO_RETURN_AC on the second check and expect STATE_ERROR_INTEGRATOR_AC. A third case should fail once and then succeed, and confirm the flow reaches verificaConsulta.

@@ -98,7 +98,8 @@
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		// Trace of a failed send on the card path: solicita1F gives ERRO, then verificaComunicao1F
 		// gives ERRO, then verificaConsultaSemCartaoErro1F gives SUCCESS_CARD. After that comes
-		// joinCartaoErro, then card reading, then solicita1F again.
+		// joinCartaoErro, then card reading, then solicita1F again. That second send runs in the
+		// retry steps, so a second failure ends the process instead of reading the card again.
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO","verificaConsultaSemCartaoErro1F"));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaComunicao1F);
@@ -112,10 +113,10 @@
 		// A chip card, or a join error, must pass through card removal before reading.
 		// Contactless, magnetic and typed cards return straight to reading.
 		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD","removeCard"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV","subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraCartao"));
+		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV","subProcessLeituraCartaoErro"));
+		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","subProcessLeituraCartaoErro"));
+		joinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraCartaoErro"));
+		joinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraCartaoErro"));
 		joinCartaoErro.addActionForward(new ActionForward("ERROR","removeCard"));
 		this.addAction(joinCartaoErro);
 
@@ -124,10 +125,31 @@
 		this.addAction(forcaRemoveCard);
 		
 		Action removeCard = new Action("removeCard", MicRemoveCard.class);
-		removeCard.addActionForward(new ActionForward("SUCESS","subProcessLeituraCartao"));
+		removeCard.addActionForward(new ActionForward("SUCESS","subProcessLeituraCartaoErro"));
 		// Card removal leads back to card reading whether it succeeds or fails.
-		removeCard.addActionForward(new ActionForward("ERROR","subProcessLeituraCartao"));
+		removeCard.addActionForward(new ActionForward("ERROR","subProcessLeituraCartaoErro"));
 		this.addAction(removeCard);
+
+		// Retry steps after a failed 1F send: the card is read once more and the 1F request is
+		// sent a single extra time. A second failure ends the process.
+		Action subProcessLeituraCartaoErro = new Action("subProcessLeituraCartaoErro", MicSubProcessLeituraCartao.class);
+		subProcessLeituraCartaoErro.addActionForward(new ActionForward("SUCESS","solicita1FErro"));
+		subProcessLeituraCartaoErro.addActionForward(new ActionForward("FILLED","solicita1FErro"));
+		subProcessLeituraCartaoErro.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL_INTERNAL));
+		subProcessLeituraCartaoErro.addActionForward(new ActionForward("USERCANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
+		subProcessLeituraCartaoErro.addActionForward(new ActionForward("ERRO",STATE_ERROR));
+		this.addAction(subProcessLeituraCartaoErro);
+
+		Action solicita1FErro = new Action("solicita1FErro", MicEnvio1FConsultaDrogao.class);
+		solicita1FErro.addActionForward(new ActionForward("SUCESS","verificaConsulta"));
+		solicita1FErro.addActionForward(new ActionForward("ERRO","verificaComunicao1FErro"));
+		solicita1FErro.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","subProcessLeituraCartaoErro"));
+		this.addAction(solicita1FErro);
+
+		Action verificaComunicao1FErro = new Action("verificaComunicao1FErro", MicVerificaComunicacaoCTF.class);
+		verificaComunicao1FErro.addActionForward(new ActionForward("ERRO",STATE_ERROR));
+		verificaComunicao1FErro.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
+		this.addAction(verificaComunicao1FErro);
 		
 		Action verificaConsulta = new Action("verificaConsulta", MicVerificaExecucaoConsulta.class);
 		// If the 1F exchange already served as the query, the process ends successfully. Otherwise
